Reading the settings store breaks as soon as one record id is missing. If any record has been deleted, reading all settings returns nothing at all, not even the settings that are still there, and every setting after the gap is lost to the caller. Writing has a matching gap: updating a setting whose record was never created only prints an exception, even when that setting's id is exactly the next one the store would hand out, so a fresh store silently drops the write. Reads should tolerate missing ids and keep each setting at its position. Writes to the next free id should be stored.

The wrapper keeps each setting as a string record at a fixed id, and callers address settings by constants such as a longitude or city index record. The read path and the write path both quietly assume that the ids in the store are exactly 1 to n, with nothing missing. When that does not hold, the code does not degrade gracefully. It fails completely and only prints a stack trace.

On the read side, readAllRecords sizes its result from getNumRecords and loops a from 1 to getNumRecords, asking getRecordSize(a) before each read. Its own comment admits the weakness: a deleted id makes the lookup throw, and the outer catch returns null for the whole read. Take a store where ids 1 and 3 hold values and id 2 was deleted. getNumRecords is 2, so the loop visits ids 1 and 2. At id 2, getRecordSize throws InvalidRecordIDException and the method returns null. The value at id 1 is thrown away, and the value at id 3 is never even looked at.

The cause is that the loop treats the record count as the highest id, and in RMS those are different things. Ids are handed out in increasing order and never reused. The honest upper bound for ids that can exist is getNextRecordID minus one. The count only says how many of those slots are still occupied.

So the read walks ids from 1 up to getNextRecordID minus one. It catches InvalidRecordIDException around getRecordSize for each id on its own, logs the id as missing, and moves on. Values go into a working array indexed by id minus one, so a hole stays a null entry and every later setting keeps its position. Callers index the result by setting position, so shifting later settings down would be worse than failing. I could use a RecordEnumeration instead, but that yields records without their positions and in no guaranteed order. I would have to call nextRecordId and place values by id anyway, so the plain id loop stays closer to the existing code.

The length of the result needs care so that today's successful reads give exactly what they give now. If ids 1 to 4 were added and id 4 was later deleted, the current code reads ids 1 to 3 and returns three strings. A result sized from getNextRecordID would have four slots with a trailing null. That is a visible change for callers like the sync task, which probably compares the length against the settings it expects before adding defaults. So I track the highest id that actually held a record and copy only up to it with System.arraycopy. I also count records as they are read and stop the loop once that count reaches getNumRecords. Deleted ids after the last live record then cost nothing, and the trimmed length equals the highest live id.

Working through the two examples under the new lines: ids 1 and 3 present, 2 deleted, next id 4. The working array has three slots. Id 1 is read, id 2 is logged as missing, and id 3 is read. The count reaches 2 and the loop ends with a highest id of 3, so the caller gets three entries: the first value, null, and the third value. Today that call returns null. For ids 1 to 3 present with 4 deleted, the loop reads 1 to 3, stops on the count, and returns three entries, which matches today. An empty fresh store has a next id of 1, so the working array is empty, the loop never runs, and the result has length zero, also as today.

The buffer handling stays as it is. It still starts at 5 bytes, and it grows when a record is larger. I take the size from the single getRecordSize call inside the new try instead of calling it twice. The "Total Len" log line keeps its text but now prints the live record count before the loop, because the final length is only known afterwards. Any other exception, such as a closed store, still reaches the outer catch, so the read still returns null.

On the write side, updateRecord calls setRecord. Its comment says the record must already exist, and otherwise InvalidRecordIDException is printed and nothing is stored. On a fresh store, the location task opens the store and updates its longitude record. If no record exists yet, that write vanishes. I don't want to invent filler records to reach an arbitrary id, because that would write data no caller asked for. There is one case that is safe and exact, though. When recordId equals getNextRecordID, setRecord is certain to fail, and addRecord will place the value at precisely that id. In that case I add, and I log the id the store returned.

Every other missing id keeps today's behaviour. An id beyond the next one cannot be reached without skipping, and a deleted id can never be recreated. Both still go through setRecord and print the exception. getNextRecordID can throw the not-open and general record store exceptions, and the existing catch clauses already cover both. The comment in updateRecord, the comment in the read loop and the class header all describe the old assumption, so each one is rewritten to match.

A few edge cases remain. A zero-length record reports size 0, so getRecord returns 0 and the entry is an empty string, not null, which keeps "present but empty" distinct from "deleted". A store that has churned through many ids allocates a working array as long as the highest id. For a settings store of a handful of entries that is negligible. Ids below 1 never enter the read loop. On the write path such an id is never equal to the next id, so it still goes to setRecord and is reported as before.

Tests should pin down several things. A gap in the middle must give a null entry at its position, with the later value still at its own index. A deleted tail record must be trimmed, so the length matches the highest live id. An empty store must return an empty array. Updating at the next free id must create the record, and a following read must return it at that position. Updating at an id two beyond the next must still store nothing. Callers that index the result will need to handle a null entry where today they got a null array, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Single shared wrapper around the RMS record store named mysettings, storing each setting as a
- * string record at a fixed id. Callers open it, read or write, then close it, as
+ * string record at a fixed id. A setting whose record id has been deleted reads back as a null
+ * entry, and writing a setting at the next id the store will hand out creates its record.
+ * Callers open it, read or write, then close it, as
  * SettingsCommandListener does. Each method catches and prints its own exceptions instead of
  * throwing, so a failed write is only visible in the log.
  */
@@ -77,21 +79,43 @@
             // Starts with 5 bytes and grows to fit the largest record met so far, reusing the
             // buffer between reads.
             byte[] recData = new byte[5];
-            records = new String[store.getNumRecords()];
-            System.out.println("Total Len = "+ records.length);
-            // Assumes ids 1 to n are all present; a deleted id makes getRecord throw, and the
-            // whole read returns null.
-            for (int a = 1; a<=store.getNumRecords() ; a++)
+            // Ids are handed out in increasing order and never reused, so every record that
+            // exists has an id below getNextRecordID. An id that was deleted leaves a hole,
+            // which is read as a null entry so that the settings after it keep their positions.
+            int present = store.getNumRecords();
+            String[] found = new String[store.getNextRecordID() - 1];
+            int highestId = 0;
+            int seen = 0;
+            System.out.println("Total Len = "+ present);
+            // Stops once every existing record has been read, so ids deleted after the last
+            // one are never looked up.
+            for (int a = 1; a<=found.length && seen<present ; a++)
             {
-                if (store.getRecordSize(a)>recData.length)
-                    recData = new byte[store.getRecordSize(a)];
+                int size;
+                try
+                {
+                    size = store.getRecordSize(a);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    System.out.println("Record "+a+" : missing");
+                    continue;
+                }
+                if (size>recData.length)
+                    recData = new byte[size];
 
                 int len = store.getRecord(a, recData, 0);
-                records[a-1] = new String(recData, 0, len);
+                found[a-1] = new String(recData, 0, len);
+                highestId = a;
+                seen++;
                 System.out.println("------------------------------");
                 System.out.println("Record "+a+" : " +new String(recData, 0, len));
                 System.out.println("------------------------------");
             }           
+            // Ids deleted after the last present record are left out, so a store without holes
+            // gives exactly one entry per record, in id order.
+            records = new String[highestId];
+            System.arraycopy(found, 0, records, 0, highestId);
             
         } 
         catch (Exception e) 
@@ -106,9 +130,19 @@
 	{
 		try {
 			byte[] buffer = newRecord.getBytes();
-			// setRecord only replaces an existing id, so the record must have been added first;
-			// otherwise InvalidRecordIDException is printed and nothing is stored.
-			store.setRecord(recordId, buffer, 0, buffer.length);
+			// setRecord only replaces an existing id. When the setting has not been written yet
+			// and its id is the next one the store will hand out, adding the record places it
+			// at exactly that id. Any other missing id still prints InvalidRecordIDException
+			// and nothing is stored, because ids are never reused or skipped.
+			if (recordId == store.getNextRecordID())
+			{
+				int added = store.addRecord(buffer, 0, buffer.length);
+				System.out.println("Record "+added+" : added");
+			}
+			else
+			{
+				store.setRecord(recordId, buffer, 0, buffer.length);
+			}
 		}
 		catch (RecordStoreNotOpenException e) 
 		{
